Opening the document list can leave the user stuck behind a loading dialog that never closes. The scan runs on a background executor, and if it throws, for example because storage access is denied or the storage root cannot be read, nothing ever tells the screen that it is over. When external storage is not mounted at all, the screen still starts a pointless scan. Starting the screen in a host other than the file picker activity crashes on a cast. In each of these cases the screen should end on the empty view, and it should not crash.

Today startScan does three things in a row. It casts getActivity() to LocalFileActivity to read the selected paths, calls showLoading(), and then calls scanDocuments(). scanDocuments takes the root path from Environment.getExternalStorageDirectory().getPath(), builds a filter with one "document" key mapped to pdf, doc, docx, xls and xlsx, and submits a Runnable to a fresh single-thread executor. The only way the loading dialog closes is through uiHandler.handleMessage, which calls hideLoading() and then onFilesLoaded(items). That message comes from the FileScanner when its scan completes.

The weak point is the Runnable given to executor.submit(). If anything inside the builder or scan() throws, the exception does not reach any thread's uncaught handler. submit() wraps the task in a Future and stores the exception there, and nobody ever asks that Future for it. No message reaches uiHandler, so hideLoading() never runs and the user is left with a spinner over an empty list. A SecurityException from a missing storage permission or a runtime failure while walking a directory tree are the realistic triggers. The scanner probably sends its message only at the normal end of scan(), so an exception part way through skips it.

The second gap is the storage state. The code never checks Environment.getExternalStorageState(). When the card is unmounted, removed or shared, the scan is still started against a root that is missing or unreadable. At best the user waits for a scan that finds nothing, and at worst it throws and hits the hang above. There is no reason to show a loading dialog when we already know nothing can be read.

The third gap is the cast in startScan. If the fragment sits in any activity other than LocalFileActivity, the cast throws ClassCastException. If startScan runs after the fragment has been detached, getActivity() is null and getSelectedPaths() throws a NullPointerException. A test creates the fragment directly with new DocumentFileFragment(), so hosting it outside the picker activity is a real possibility. The selection is only an optional starting state. Missing it should mean "nothing preselected", which the existing line that turns a null set into an empty HashSet already handles.

The last gap is the timing of the handler. The scan may finish after the user has left the screen. handleMessage then calls hideLoading() and onFilesLoaded(items) on a fragment whose views and dialog probably went with its activity. onFilesLoaded touches adapter, listView and emptyView. Checking isAdded() first and returning early is the natural guard. uiHandler is an anonymous subclass of Handler inside the fragment, so isAdded() resolves to the fragment's own method.

For the hang, I wrap the builder chain and scan() inside run() in a try/catch on RuntimeException. On failure I send an empty message to uiHandler. The handler ignores the message content and always does the same thing, so I only need a named what-code for readability, a private static final constant set to -1. Whatever the scanner already put into items before failing is then shown, and an empty list falls through to the empty view. I considered clearing items on failure. That would mean changing the list from the executor thread while the adapter may already be bound to it, and a partial list of real documents is more useful than nothing, so I leave items as the scanner left it. I also considered switching submit() to execute(), but an uncaught exception on that thread would crash the process, which is worse than the hang. The catch is needed either way.

For the storage state, I add one private helper that returns the external storage root only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the directory exists and is readable, and returns null otherwise. Read-only counts, because the scan only reads. startScan calls the helper after settling the selection and before showLoading(). On null it calls onFilesLoaded(null), which the existing code already handles by hiding listView and showing emptyView, and it returns without opening a dialog. The base class probably calls startScan after the views are set up, since setupListView is where the adapter is attached. That ordering still has to be checked, but it is the same assumption onFilesLoaded already makes when the scanner reports.

scanDocuments is public, so it can be reached without going through startScan, possibly with the dialog already showing. It therefore asks the helper again instead of calling getExternalStorageDirectory() itself. When the helper returns null, it sends the fallback message and returns, so the dialog is closed either way. hideLoading() is then called even if no dialog was opened. It probably tolerates that, the same way it must tolerate the scanner's message when nothing is loading, but that is worth confirming. When the helper returns a root, its getPath() is the same string the old line produced, so the scanner receives an identical path.

In startScan, I return immediately when the fragment is not added, so showLoading() is not called on a detached fragment. I replace the bare cast with an instanceof check. Only a LocalFileActivity supplies a selection, any other host leaves initialSelectedPaths null, and the existing null-to-empty line turns that into an empty set. activity2 is still assigned in the LocalFileActivity case as before. PictureFragment extends this class and does not override startScan or scanDocuments, so it picks up the same behaviour, which is what it should get.

An example with the card unmounted: getExternalStorageState() returns "unmounted". Under the present lines, showLoading() runs and a FileScanner is started on the storage path. If that throws, the dialog stays open for good. Under the new lines, the helper returns null, onFilesLoaded(null) hides the list and shows the empty view, and no dialog ever appears.

An example with the storage mounted but the scan throwing a SecurityException: under the present lines, the exception sits unread in the Future and the spinner stays. Under the new lines, the catch sends message -1 to uiHandler, handleMessage sees the fragment is still added, calls hideLoading(), and passes items to onFilesLoaded. With zero items found the empty view appears. With, say, two PDFs found before the failure, the adapter is notified and those two are listed.

One more effect follows from the helper: on newer platform versions, where apps cannot read the storage root directly, canRead() is false. The screen now shows the empty view at once instead of running a scan that would find nothing there anyway. The MediaStore path in queryFiles is untouched, as are isValidFile and the extension list.

The file's header comment says the scanner's message is what hides the dialog, and it says nothing about skipping the scan. Both would be false afterwards, so I rewrite it to mention the storage check, the fallback message and the ignored late message. A test should pin down three things. First, with storage reported as unmounted, startScan ends with emptyView visible and listView gone, and no loading dialog is shown. Second, a scan that throws still results in one handler message and a closed dialog. Third, a message delivered after the fragment is detached touches no views.

@@ -1,9 +1,12 @@
 /*
  * Lists doc, docx, pdf, xls and xlsx files for selection. initQuery sets the file columns, the
  * layout and useFileScan, so the base class calls startScan instead of loadFiles. startScan reads
- * the selected paths from the LocalFileActivity, shows the loading dialog and hands items and
- * those paths to a FileScanner scan of external storage on a new single-thread executor; the
- * scanner's message to uiHandler hides the dialog and reports items through onFilesLoaded.
+ * the selected paths from the LocalFileActivity, if the fragment sits in one, and goes straight
+ * to the empty view when external storage is not mounted or its root cannot be read. Otherwise
+ * it shows the loading dialog and hands items and those paths to a FileScanner scan of external
+ * storage on a new single-thread executor; the scanner's message to uiHandler, or the fallback
+ * message sent when the scan throws, hides the dialog and reports items through onFilesLoaded.
+ * A message that arrives after the fragment has left its activity is ignored.
  * queryFiles and isValidFile serve the base class's cursor path and limit it to the same five
  * extensions.
  */
@@ -43,10 +46,19 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The scan may end after the fragment has been detached; its views and dialog are
+            // then gone with the activity, so there is nothing left to update.
+            if (!isAdded()) {
+                return;
+            }
             hideLoading();
             onFilesLoaded(items);
         }
     };
+    /**
+     * Sent to uiHandler when no scan result will come, so the loading dialog is still closed.
+     */
+    private static final int MSG_SCAN_FAILED = -1;
     private HashSet<String> initialSelectedPaths;
     private LocalFileActivity activity2;
 
@@ -104,16 +116,37 @@
 
     @Override
     public void startScan() {
-        activity2 = (LocalFileActivity) getActivity();
-        this.initialSelectedPaths = activity2.getSelectedPaths();
+        if (!isAdded()) {
+            return;
+        }
+        // Only a LocalFileActivity keeps a selection; in any other host the scan starts with none.
+        if (getActivity() instanceof LocalFileActivity) {
+            activity2 = (LocalFileActivity) getActivity();
+            this.initialSelectedPaths = activity2.getSelectedPaths();
+        } else {
+            this.initialSelectedPaths = null;
+        }
         // A null set becomes an empty one, so the scan always gets a set to check against.
         this.initialSelectedPaths = initialSelectedPaths == null ? new HashSet<String>() : initialSelectedPaths;
+        if (getReadableStorageRoot() == null) {
+            // Nothing can be scanned, so the empty view is shown at once instead of a loading
+            // dialog that no scan would ever close.
+            onFilesLoaded(null);
+            return;
+        }
         showLoading();
         scanDocuments();
     }
 
     public void scanDocuments() {
-        final String path = Environment.getExternalStorageDirectory().getPath();
+        final File root = getReadableStorageRoot();
+        if (root == null) {
+            // scanDocuments may be reached without startScan's check and the loading dialog may
+            // already be up, so the handler is still told that the scan is over.
+            uiHandler.sendEmptyMessage(MSG_SCAN_FAILED);
+            return;
+        }
+        final String path = root.getPath();
         // One category key, document, maps to the accepted extensions, written without the dot.
         final Map<String, Set<String>> filter2 = new HashMap<String, Set<String>>(1);
         Set<String> extensions2 = new HashSet<String>();
@@ -130,15 +163,39 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                new FileScanner.Builder(uiHandler)
-                        .setPath(path)
-                        .setFilter(filter2)
-                        .setFilesAndSelection(items, initialSelectedPaths)
-                        .build()
-                        .scan();
+                try {
+                    new FileScanner.Builder(uiHandler)
+                            .setPath(path)
+                            .setFilter(filter2)
+                            .setFilesAndSelection(items, initialSelectedPaths)
+                            .build()
+                            .scan();
+                } catch (RuntimeException e) {
+                    // submit() keeps an uncaught exception inside the unused Future, so without
+                    // this the handler would never hear from the scan and the dialog would stay.
+                    // Whatever the scan found before failing is still reported.
+                    uiHandler.sendEmptyMessage(MSG_SCAN_FAILED);
+                }
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Returns the external storage root when it is mounted, even read-only, and can be read,
+     * or null when there is nothing the scan could look at.
+     */
+    private File getReadableStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.isDirectory() || !root.canRead()) {
+            return null;
+        }
+        return root;
     }
 
     @Override
